truncateAllTables empties the download table but leaves every downloaded media file and offline cover image on the device. Once the rows are gone, the table no longer records where those files are, so they keep using storage. Let a caller ask for the files to be removed in the same wipe, for all profiles. Calls that do not ask for this must behave exactly as they do today.

truncateAllTables makes one call, a delete on TABLE_DOWNLOADED_MASTER with a null where clause, and prints any exception. It never reads the rows it removes. Each row can hold two paths, COL_DOWNLOAD_FILE_PATH for the media and COL_DOWNLOAD_COVER_IMAGE_OFFLINE for the cover, and the delete discards both. After a wipe the files are still on disk, but the table can no longer lead anyone to them. The paths therefore have to be read before the delete runs.

I make this an option on truncateAllTables, a deleteFiles parameter that defaults to false, because some callers probably rely on the wipe touching only the table. The JvmOverloads annotation keeps the version without arguments available to any Java code that calls it. Calling deleteContent once per row is the obvious alternative, but its DELETE is bound to a single user id, so it would miss rows of other profiles, whereas the wipe covers every row. A private function that selects only the two path columns, with no where clause, reads exactly the set of rows that the delete then removes.

Take a table with two rows. The first has the media path /data/a.mp4 and the cover path /data/a.jpg, and both files exist. The second has an empty media path and a null cover path. Today truncateAllTables() removes both rows and leaves a.mp4 and a.jpg in place, and it still does so afterwards. With truncateAllTables(true), the loop deletes a.mp4 and a.jpg, skips both values of the second row through isNullOrEmpty, and then the same delete call empties the table.

Failures need some care. If file.delete() returns false, the path is logged and the loop continues, so one stubborn file does not stop the wipe, although its row is still removed. If reading the paths throws instead, the exception reaches the existing catch in truncateAllTables before the rows are deleted. I prefer that order, because the rows that remain still point to whatever files are left and the wipe can be tried again. Two rows that share a path are harmless, since the exists() check fails the second time. The cursor is closed in a finally block through closeCursor. A download that is still writing its file during the wipe is a separate matter, and whoever passes true should probably stop active downloads first.

A test should create real temporary files, store their paths in rows of two different users, and check that truncateAllTables(true) leaves neither the files nor the rows. The same setup with truncateAllTables() should leave the files and remove the rows. A third case should mix a null path and an empty path with a valid one, and confirm that the valid file is deleted and the table ends up empty.

@@ -71,10 +71,17 @@
 
     /**
      * Passing a null where clause deletes every row of the download table; any exception is
-     * printed and swallowed, so callers get no failure signal.
-     */
-    fun truncateAllTables() {
-        try {
+     * printed and swallowed, so callers get no failure signal. With deleteFiles the stored media
+     * files and offline cover images of all profiles are removed first; if reading their paths
+     * throws, the rows are kept so that the wipe can be repeated.
+     */
+    @JvmOverloads
+    fun truncateAllTables(deleteFiles: Boolean = false) {
+        try {
+            // The paths exist only in the rows, so the files have to go before the rows do.
+            if (deleteFiles) {
+                deleteAllDownloadFiles()
+            }
 
             MyApplication.sqDatabase.delete(TABLE_DOWNLOADED_MASTER, null, null);
 
@@ -413,6 +420,30 @@
 
         // execSQL with a bind array fills the single ? with the profile user id.
         MyApplication.sqDatabase.execSQL(query, arrayOf<Any>(userID.toString()))
+    }
+
+    /**
+     * Deletes the media file and offline cover image of every row, whatever its USER_ID; the rows
+     * themselves stay. Empty or null paths are skipped, and a failed delete is only logged.
+     */
+    private fun deleteAllDownloadFiles() {
+        val query = "SELECT $COL_DOWNLOAD_FILE_PATH, $COL_DOWNLOAD_COVER_IMAGE_OFFLINE FROM $TABLE_DOWNLOADED_MASTER"
+        val c = MyApplication.sqDatabase.rawQuery(query, null)
+
+        try {
+            while (c.moveToNext()) {
+                for (path in listOf(c.getString(0), c.getString(1))) {
+                    if (path.isNullOrEmpty())
+                        continue
+                    val file = File(path)
+                    if (file.exists() && !file.delete()) {
+                        Logging.debug("file not Deleted :", path)
+                    }
+                }
+            }
+        } finally {
+            closeCursor(c)
+        }
     }
 
     /**
